Once an interstitial has finished loading, the AdMob adapter keeps reporting it as available for as long as the SDK calls it loaded, however long ago that was. An app that preloads early may show an ad that has gone stale.

Let the app give an optional age limit in milliseconds when it creates the adapter. Once a loaded ad reaches that age, status should be UNAVAILABLE and show should do nothing, until a new load completes. A zero or negative limit should be rejected at construction. Existing Kotlin and Java construction calls must keep working, and without a limit nothing changes.

At present status has a single input: it returns AVAILABLE when interstitialAd?.isLoaded is true and UNAVAILABLE otherwise. Nothing in it considers when the ad arrived. show is just as direct, calling show on whatever ad the adapter holds. So an ad preloaded at app start and one that arrived a second ago look identical to the code that decides whether to display or to request again.

That matters for an app that loads early and shows at a natural break, possibly much later. An interstitial that has waited for hours is probably worth less to the network and may no longer be valid, though how the SDK treats such an ad is something I would still check. The adapter sees the SDK's loaded callback, so it is the natural place to know the age. A caller could only rebuild that from the LOADED event with its own bookkeeping.

I want this to be an option and not a built-in limit. A fixed number would change results for every app that uses the adapter now, and the right value depends on the placement and the networks behind it. A nullable maxAdAgeMillis with null as its default says plainly that no limit applies. I prefer that to giving zero a special meaning, because a zero that comes out of a bad calculation would then silently switch the limit off. Zero and negative values are therefore refused with a require when the adapter is built.

The parameter goes last in the constructor, so Kotlin calls that stop at isDebug, or leave it out, still compile. Java is different: a Kotlin default gives Java no shorter signature, so a Java call with four arguments would stop compiling once a fifth parameter exists. Marking the constructor with @JvmOverloads keeps the four-argument form and adds a three-argument one as well. Code already compiled against the Kotlin default has to be rebuilt, which is probably what happens anyway when the program is built as a whole.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh ad look ancient or keep an old one young. The uptime clock would be wrong the other way, since it stops in deep sleep, and a phone left in a pocket is exactly the case where an ad ages unnoticed. Elapsed time keeps counting through sleep, and only differences between two readings are used.

The age has to start when loading finishes, not when load is called, because a slow request should not use up the ad's lifetime. The stamp is therefore taken in onAdLoaded, ahead of the LOADED notification, so that anything reacting to that event and asking for status already works with the right time. load clears the stamp as it replaces the ad, so a new request never inherits the age of the ad before it.

There is one trap in the callback. Each load creates a new InterstitialAd with its own listener, and nothing shown here stops an earlier ad from reporting back after a second load has begun. If every onAdLoaded wrote the stamp, a late callback from the replaced ad could set or refresh the time of the current one. So createAdListener now receives the ad it belongs to, and the stamp is written only when that ad is still the one held in interstitialAd. The LOADED event itself is still sent for both, as it is today, because tracking is not what this change is about.

Take a limit of 3600000 and an ad whose onAdLoaded fires at an elapsed time of 10000. At 3609999 the ad is 3599999 milliseconds old, so status gives AVAILABLE under both the present lines and the new ones, provided isLoaded is true. At 3610000 the age equals the limit: the present lines still answer AVAILABLE, while the new ones answer UNAVAILABLE. With no limit passed, the check returns false before it reads the clock and the answer at 3610000 remains AVAILABLE.

I considered applying the limit to status alone and leaving show as it is. That would leave two answers to one question, and a caller that goes straight to show would still put the stale ad on screen. Checking in both places keeps them consistent. The cost is a narrow window in which status says AVAILABLE, the limit passes, and show then does nothing. A caller that waits for a closing event after show should bear that in mind, so the parameter's documentation states that show does nothing for an expired ad.

I also thought about dropping the ad by setting interstitialAd to null on expiry. That would give status a side effect and would need either a timer or a query to trigger it. Comparing times on demand is simpler and leaves the reference untouched until the next load. For the same reason the adapter neither reloads by itself nor sends a new event on expiry: when to request again remains the caller's decision, and the existing UNAVAILABLE answer already prompts it.

If no stamp exists, the ad does not count as expired. That covers the time before the first load, a request still in progress, and the small gap in which isLoaded might already be true before the callback has run. In the first two cases isLoaded is normally what keeps status at UNAVAILABLE, so the age check has nothing to add. It can only turn an AVAILABLE into an UNAVAILABLE, never the reverse.

Tests should pin down the boundary, with one millisecond under the limit giving AVAILABLE and exactly the limit giving UNAVAILABLE and no call to the SDK's show. They should also cover a second load that makes the adapter available again, a late callback from a replaced ad that leaves the stamp alone, rejection of 0 and -1, and an adapter without a limit that stays AVAILABLE however far the clock moves. Since the clock is a platform static, these probably need a test environment that can control SystemClock.

@@ -5,11 +5,16 @@
  * events sent through notify, so tracking follows the SDK's lifecycle rather than the calls made
  * here. Until load runs, interstitialAd is null: show then does nothing and status returns
  * UNAVAILABLE.
+ *
+ * An optional age limit narrows this further: once a loaded ad has reached it, status returns
+ * UNAVAILABLE and show does nothing until a later load has completed. The adapter neither reloads
+ * by itself nor sends an event when that happens.
  */
 package com.drabenex.ads.google.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.ads.core.config.domain.AdAdapterConfiguration
 import com.drabenex.ads.core.space.domain.AdSpaceEventType
 import com.drabenex.ads.core.space.domain.AdStatus
@@ -21,20 +26,40 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-class AdmobInterstitialAdapter(private val activity: Activity,
-                               adConfig: AdAdapterConfiguration,
-                               tracker: Tracker,
-                               isDebug: Boolean = false) : FullscreenAdAdapter(adConfig, tracker, isDebug) {
+/**
+ * @param maxAdAgeMillis how long a loaded ad may wait to be shown, counted from the moment it
+ * finished loading. An ad that has reached this age is reported as UNAVAILABLE, and show does
+ * nothing for it. Must be positive; null, the default, sets no limit.
+ */
+class AdmobInterstitialAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    adConfig: AdAdapterConfiguration,
+    tracker: Tracker,
+    isDebug: Boolean = false,
+    private val maxAdAgeMillis: Long? = null
+) : FullscreenAdAdapter(adConfig, tracker, isDebug) {
     /**
      * Replaced on each load, so status, show and the mediation name read the most recent request's
      * ad.
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Elapsed realtime at which the current ad finished loading, or null while it has not. The
+     * wall clock is avoided because a clock correction would age or refresh the ad.
+     */
+    private var loadedAtMillis: Long? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
+
     private fun createInterstitial(configuration: AdAdapterConfiguration): InterstitialAd =
         InterstitialAd(activity).also {
             it.adUnitId = configuration.id
-            it.adListener = createAdListener()
+            it.adListener = createAdListener(it)
         }
 
     override fun doEventExtraProperties(adSpaceEventType: AdSpaceEventType) = object : CustomTrackingProperties {
@@ -52,19 +77,33 @@
 
     override fun load() {
         interstitialAd = createInterstitial(adConfig)
+        loadedAtMillis = null
         val request = createAdRequest(activity, isDebug)
 
         interstitialAd?.loadAd(request)
     }
 
     override fun show(activity: Activity) {
+        if (isInterstitialExpired()) {
+            return
+        }
         interstitialAd?.show()
     }
 
-    override fun status(): AdStatus = if (interstitialAd?.isLoaded == true)
+    override fun status(): AdStatus = if (interstitialAd?.isLoaded == true && !isInterstitialExpired())
         AdStatus.AVAILABLE
     else
         AdStatus.UNAVAILABLE
+
+    /**
+     * An ad exactly as old as the limit counts as expired. Without a limit, or before the current
+     * ad has loaded, nothing is expired.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     private fun createAdRequest(context: Context, isDebug: Boolean): AdRequest =
             AdRequest.Builder().run {
@@ -85,9 +124,16 @@
         builder.addTestDevice(deviceInfo.getDeviceId())
     }
 
-    private fun createAdListener(): AdListener {
+    /**
+     * The listener knows its own ad, so that a late callback from an ad that a newer load has
+     * replaced does not change the age of the current one.
+     */
+    private fun createAdListener(ad: InterstitialAd): AdListener {
         return object : AdListener() {
             override fun onAdLoaded() {
+                if (ad === interstitialAd) {
+                    loadedAtMillis = SystemClock.elapsedRealtime()
+                }
                 notify(adEvent(AdSpaceEventType.LOADED))
             }
 
